When a school's module config comes back with the same application code as the stored one, nothing happens at all: no save and no icon downloads. The config is saved before the icons are queued, so if an icon download fails, or the icon folder is later wiped, that icon is never fetched again. The stored code already matches, so every later check skips it. An unchanged config should still re-fetch icons that are missing or empty on disk, without saving the config again. A changed config should keep downloading every icon as it does now.

Today the response callback parses the JSON and reads the stored code with `SchoolModulePrefs.getApplicationCode(school_id)`. All further work sits inside `if(newConfig.getApplicationCode()!=oldConfigCode)`. Inside that branch it stores the raw response, then builds a per-account icon folder path for every bean and queues one `BaseFileDownloadRunnable` per icon. Outside that branch there is nothing.

The existing comment says it outright: the raw JSON is stored before icons are queued, so the new code is kept even if a download later fails. The next response for the same school carries the same code and takes the empty path. A failed icon therefore stays missing until the server bumps the code. The same happens when external storage is cleared, or when another account logs in on the same device. Icons live under the account name, but the code is keyed only by `school_id`, so a second account of the same school gets no icons at all. That is a gap in this file's own job, which is to keep the module config and its icons in step.

I want the comparison to decide only two things: whether the config is saved, and whether every icon is downloaded. I capture the comparison once as `configChanged`. The save stays inside `if(configChanged)` with its Chinese marker comment. The loop moves out of the branch. For each bean, a changed config queues the icon exactly as before. An unchanged config queues it only when the local file is missing. I count a zero-length file as missing too. I don't know how the download task handles a broken connection, and an empty file is the likeliest leftover of a half-written download. I check `isFile()` rather than `exists()`, so a directory that happens to have the icon's name does not count as a present icon.

I considered another route: stop saving the config until every download finishes. That would mean waiting on pool tasks the callback does not own, and it would change when the stored code moves, which other code may depend on. I also considered checking the files only on a changed config. That does nothing for the unchanged case, which is the one that is broken. Checking the disk on every response is cheap: a few `File` lookups per login. It also leaves the saved config and the server protocol untouched.

The icon folder path is currently rebuilt with a `StringBuffer` inside the loop for every bean, and `checkPhotoPath` runs once per icon. Since the loop now also runs for unchanged configs, I pull that into a private helper that returns the folder path ending in a slash. I call it and create the folder once per response, before the loop. The final local path must stay character for character what it was: the absolute external storage directory, then "/", "tyky_eledu/", the account, "/", "icons/", the icon name and ".png". The helper appends the same pieces in the same order, and the loop appends the icon name and ".png" to its result. The download URL is still `EduURLConstant.SCHOOL_MODULE_ICON` plus the raw icon name, and the tag is still "updateIcon".

The traversal guard keeps its meaning. I build the icon's `File` once from `iconDir` and the name with ".png", pass it to `isInsideFolder`, and skip the bean when it resolves outside. The same `File` then goes to the missing check. An icon like "../x" is still skipped in both the changed and unchanged case, before any disk check.

Take a stored code of 5 and a response with code 5 and icons "notice" and "homework". Suppose notice.png exists with content and homework.png is absent after an earlier failure. Under the present lines nothing happens. Under the new lines the config is not saved and notice is skipped. One task is queued, with local path ending in "icons/homework.png" and URL `SCHOOL_MODULE_ICON + "homework"`. If instead the response carries code 6, both the old and new lines save the response and queue both icons, whatever is on disk. An existing notice.png is downloaded again as before.

There are a few side effects. For an unchanged config the callback now calls `EleduApplication.getInstance().getUserBean().getAccount()` and `Environment.getExternalStorageDirectory()`, which it never did before. The folder is also created even when the data list is empty. The one caller that runs this in the app starts it from the login task, so the user bean is probably set by then, but that still has to be checked. A null `getData()` fails in the new lines as it did in the old ones; I leave that alone.

The file header and the two comments around the comparison describe the old all-or-nothing rule, so I rewrite them. They should say that an unchanged code saves nothing but re-fetches missing or empty icons, and that a failed download is retried on a later response. The class's public surface does not change. The one-argument constructor and `run()` stay as they are, so the login task's call and the test's `new GetSchoolModuleConfigRunnable("sch-01").run()` compile and behave the same for a changed config.

A test should pin down several cases. With a matching stored code, one icon file present with content and one absent, only the absent icon's task is queued, and `setModuleConfig` is not called. A zero-length icon file with a matching code is queued. With a different code every icon is queued and the config is saved. An icon name that escapes the folder is never queued in either case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a school's module configuration and, when its application code differs from the stored
- * one, saves the raw response and queues a download of each module icon. Icons go to a per-account
- * folder on external storage, one pool task per icon. run only queues a Volley request; all work
- * happens in the response callback, and request errors are ignored.
+ * one, saves the raw response and queues a download of each module icon. When the code is unchanged
+ * nothing is saved, but icons that are missing or empty on disk are queued again. Icons go to a
+ * per-account folder on external storage, one pool task per icon. run only queues a Volley request;
+ * all work happens in the response callback, and request errors are ignored.
  */
 package com.eltelix.edu.parent.task;
 
@@ -46,35 +47,36 @@
             public void onResponse(String response) {
                 Log.d("SchoolModuleConfig", response);
                 SchoolModuleConfig newConfig = new Gson().fromJson(response, SchoolModuleConfig.class);
-                // Only the application code is compared, so an unchanged code skips both saving
-                // and icon downloads even if other fields differ.
+                // Only the application code is compared. A changed code saves the config and
+                // downloads every icon; an unchanged code saves nothing and downloads only the
+                // icons that are missing or empty on disk, even if other fields differ.
                 int oldConfigCode = SchoolModulePrefs.getApplicationCode(school_id);
-                if(newConfig.getApplicationCode()!=oldConfigCode) {  // 配置发生变化
+                boolean configChanged = newConfig.getApplicationCode()!=oldConfigCode;
+                if(configChanged) {  // 配置发生变化
                     // The raw JSON is stored before icons are queued, so the new code is kept even
-                    // if a download later fails.
+                    // if a download later fails; such an icon is fetched again on a later response.
                     SchoolModulePrefs.setModuleConfig(school_id, response);
-                    List<SchoolModuleBean> list = newConfig.getData();
-                    for(SchoolModuleBean bean : list) {
-                        // 获取外部存储器路径
-                        File sdDir = Environment.getExternalStorageDirectory();
-                        StringBuffer localPath = new StringBuffer();
-                        localPath.append(sdDir.getAbsoluteFile()+"/");
-                        localPath.append("tyky_eledu/");
-                        localPath.append(EleduApplication.getInstance().getUserBean().getAccount()+"/");
-                        localPath.append("icons/");
-                        checkPhotoPath(localPath.toString());
-                        File iconDir = new File(localPath.toString());
-                        // An icon name that resolves outside the icons folder, e.g. "../x", is
-                        // skipped, so no file is written elsewhere.
-                        if (!isInsideFolder(iconDir, new File(iconDir, bean.getCategoryIcon()+".png"))) {
-                            continue;
-                        }
-                        localPath.append(bean.getCategoryIcon()+".png");
-                        // The same icon name gives both the local file name, with .png added, and
-                        // the end of the download URL.
-                        String url = EduURLConstant.SCHOOL_MODULE_ICON + bean.getCategoryIcon();
-                        ThreadPoolManager.getInstance().addAsyncTask(new BaseFileDownloadRunnable(localPath.toString(),url,"updateIcon"));
+                }
+                List<SchoolModuleBean> list = newConfig.getData();
+                String iconPath = getIconPath();
+                checkPhotoPath(iconPath);
+                File iconDir = new File(iconPath);
+                for(SchoolModuleBean bean : list) {
+                    File iconFile = new File(iconDir, bean.getCategoryIcon()+".png");
+                    // An icon name that resolves outside the icons folder, e.g. "../x", is
+                    // skipped, so no file is written elsewhere.
+                    if (!isInsideFolder(iconDir, iconFile)) {
+                        continue;
                     }
+                    // 配置未变化时只补下载缺失的图标
+                    if (!configChanged && !isIconMissing(iconFile)) {
+                        continue;
+                    }
+                    String localPath = iconPath + bean.getCategoryIcon()+".png";
+                    // The same icon name gives both the local file name, with .png added, and
+                    // the end of the download URL.
+                    String url = EduURLConstant.SCHOOL_MODULE_ICON + bean.getCategoryIcon();
+                    ThreadPoolManager.getInstance().addAsyncTask(new BaseFileDownloadRunnable(localPath,url,"updateIcon"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -101,6 +103,29 @@
     }
 
     /**
+     * 获取当前账号的图标存放路径（以"/"结尾）
+     */
+    private String getIconPath() {
+        // 获取外部存储器路径
+        File sdDir = Environment.getExternalStorageDirectory();
+        StringBuffer localPath = new StringBuffer();
+        localPath.append(sdDir.getAbsoluteFile()+"/");
+        localPath.append("tyky_eledu/");
+        localPath.append(EleduApplication.getInstance().getUserBean().getAccount()+"/");
+        localPath.append("icons/");
+        return localPath.toString();
+    }
+
+    /**
+     * 判断图标文件是否缺失（不存在或为空文件）
+     * @param iconFile
+     */
+    private boolean isIconMissing(File iconFile) {
+        // An empty file is most likely left by an interrupted download, so it counts as missing.
+        return !iconFile.isFile() || iconFile.length() == 0;
+    }
+
+    /**
      * 判断文件是否位于指定文件夹内
      * @param folder
      * @param file
